A SELLO request can carry the taxpayer's name wrongly. A company whose 12-character rfc arrives with a trailing space or slash is entered under the common name, as if it were a person, instead of the organization name. Characters outside Latin-1 in the nombre also turn into question marks. The name should be filed under the right attribute and keep its exact text, because the request identifies the holder.

The name entry of a SELLO subject depends on two things: which attribute it goes under, and what text it holds. The first comes from `moralofisica`, which answers true as soon as the whole rfc string is 13 characters long. Only longer strings are split on '/' and trimmed. So the careful reading, which looks at the part before the slash without its surrounding spaces, is skipped for exactly the length where one stray character turns a company into a person.

Take "ABC010101AB1 " with a trailing space. Its length is 13, so today the method returns true and the name goes in as CN. "ABC010101AB1/" does the same. If I always cut at the first slash, trim, and compare with 13, both come down to 12 characters, the answer is false, and the name goes in as O. A clean "ABCD010101AB1" still gives true, and so does "ABCD010101AB1/X", whose first part has 13 characters. A plain 12-character rfc still gives false.

The second problem is the text. The nombre is encoded to ISO-8859-1 and decoded again with the same charset before it goes into a `DERUTF8String`. For characters in that charset this achieves nothing, and for any other it is lossy: "CAFÉ D’ORO" with a typographic apostrophe becomes "CAFÉ D?ORO". An "Ñ" typed as one character survives, but one made of N plus a combining tilde ends up as "N?". Handing the string over directly keeps all of these, and names that already came through intact give the same value as before. Switching the round trip to UTF-8 would also preserve them, but it would be a conversion with no purpose, since the target type already holds Unicode text.

For the rfc, I considered just trimming the input before the existing length check. That handles the trailing space but leaves "ABC010101AB1/" counted as a person, so one rule for every length is both simpler and complete. Using `indexOf` rather than `split` also covers a degenerate value: a long string of nothing but slashes splits into an empty array, and reading its first element throws, whereas the new rule just answers false. Strings shorter than 13 can never reach 13 after cutting and trimming, so their answer stays false. I leave the rfc itself alone; this only decides how the name is classified.

`moralofisica` is private, so the classes that extend this one are affected only through the request they produce. The comments about the charset round trip and about how the rfc is measured have to follow the new behaviour. A test should build SELLO requests and read back the subject: O for a 12-character rfc that is clean, has a trailing space or has a trailing slash, CN for a 13-character one with and without an alias, and a nombre with a typographic apostrophe returned unchanged.

@@ -82,8 +82,8 @@
             if (tipo.compareTo("SELLO") == 0) {
                 ASN1EncodableVector com = new ASN1EncodableVector();
 
-                // A personal rfc is stored as CN and any other as O, both with the same nombre
-                // value.
+                // A personal rfc, judged by the part before any '/', is stored as CN and any
+                // other as O, both with the same nombre value.
                 boolean esFisica = moralofisica(datosC.getRfc()); //true fisica
                 if (esFisica) {
                     com.add(X509Name.CN);
@@ -91,10 +91,8 @@
                     com.add(X509Name.O);
                 }
 
-                // Encoding and decoding with ISO-8859-1 returns the same string for characters
-                // inside that charset, while characters outside it come back as '?'.
-                com.add(new DERUTF8String(
-                        new String(datosC.getNombre().getBytes("ISO-8859-1"), "ISO-8859-1")));
+                // A UTF8String is not limited to ISO-8859-1, so the nombre goes in unchanged.
+                com.add(new DERUTF8String(datosC.getNombre()));
                 DERSequence sCom = new DERSequence(com);
                 comN = new DERSet(sCom);
 
@@ -211,20 +209,15 @@
         return new String(encode);
     }
 
-    // RFC de 13 caracteres (o con alias separado por '/') indica persona fisica
+    // RFC de 13 caracteres (sin contar espacios ni el alias separado por '/') indica persona fisica
     private static boolean moralofisica(String rfc) {
-        boolean fisica = false;
-        // Example: a 13-character rfc counts as personal and a 12-character one does not; a longer
-        // value such as "X/Y" is split on '/', and its first part, once trimmed, must have exactly
-        // 13 characters.
-        if (rfc.length() == 13) {
-            fisica = true;
-        } else if (rfc.length() > 12) {
-            String[] split = rfc.split("/");
-            if (split[0].trim().length() == 13) {
-                fisica = true;
-            }
+        // Only the part before the first '/', once trimmed, is measured, whatever the length of
+        // the whole value: a 12-character rfc followed by a space or a '/' is not personal.
+        String propio = rfc;
+        int diagonal = rfc.indexOf('/');
+        if (diagonal >= 0) {
+            propio = rfc.substring(0, diagonal);
         }
-        return fisica;
+        return propio.trim().length() == 13;
     }
 }
